Applying for a refund, refunding a ticket and locking seats always hand the request layer a way to send the same request again. A caller has no say in this, although these are the requests where a second delivery can matter: a screen may prefer to get the failure and ask the user before anything is sent twice. Let the caller choose, per call, that one of these three requests goes out without that automatic repeat. Existing calls must keep compiling and keep the repeat they have today.

backApply, backTicket and lockTicket each build a JSON body, pass it to ticketApi and give setSubscribe three things: the call, the caller's callback and a lambda that runs the same method again with the same arguments. The lambda is unconditional. Whoever calls one of these methods therefore also signs up for a possible second request, and nothing in the signatures lets them decline it.

For a lookup that is harmless, but these three change something on the server. If a seat lock reaches the server and the answer is lost or rejected on the way back, a silent repeat may lock again or return an error about the first lock. The same goes for a refund or a refund application. When setSubscribe really runs the lambda is decided in the base class, probably after an expired session or a failed connection, so I should check that there. The need holds either way: the caller should be able to hear about the failure first.

The means already exist. The header comment says the globalApi group calls setSubscribe with no extra argument, so there is a form that takes only the call and the callback. I use that form when the caller opts out. Passing null as the third argument looks shorter, but it relies on the base class checking for null before it runs the lambda, and I have no reason to lean on that. An empty lambda is worse: setSubscribe would believe it had repeated the request, and the callback might never be told anything.

I make the choice an argument of the call and not a setting on the model. The header notes that the class declares no fields, and a switch stored on the object would affect every request that a presenter sends through it, including ones already on their way whose lambda runs later. A boolean on the call keeps the decision next to the action it concerns. It sits between the map and the callback, so the callback stays last as it is now.

The two-argument methods stay and simply delegate with true. Presenters such as BusOrderPresenterTicket receive a BusModel in their constructor, so these signatures have to keep working as they are. I limit the option to the three requests where sending twice is a real concern. Deleting an order, for instance, probably ends in the same state however often it arrives, so an option there would only add surface.

Take backTicket with a map holding one order entry. Today backTicket(params, callBack) ends in setSubscribe with three arguments, the last being the repeat lambda. Afterwards the same call goes through the new form with true and ends in the same three-argument setSubscribe. backTicket(params, false, callBack), which does not compile today, builds the identical body with the "backTicket" service string and ends in setSubscribe with two arguments, so there is no lambda to run. lockTicket behaves alike, with the "lock" string and getBodyObjectParam as before.

One detail is what the lambda itself calls. It passes the flag along, and since it is only created when the flag is true, a repeated request can be repeated again, just as it can now. The request body does not depend on the flag at all, so the server sees nothing new. The header comment claims that every ticketApi call hands over a lambda; that would become untrue, so it has to mention the exception for these three methods.

A test would best use a subclass or spy that records the calls to setSubscribe. For each of the three methods it should pin down that the old form and true both supply a lambda, that running the lambda issues the request again with the same map and callback, and that false reaches the form without one. It should also compare the bodies for true and false, provided the builder adds nothing that varies by time, which still has to be checked.

@@ -4,7 +4,9 @@
  * bodies with getGlobalBodyParam or getGlobalBodyObjectParam and calls globalApi with no extra
  * argument. From getStartHotCity onward, bodies come from getBodyParam or getBodyObjectParam and
  * go to ticketApi, and setSubscribe also receives a lambda that repeats the same method with the
- * same arguments. Each builder takes a service-method string and the parameter map; String maps
+ * same arguments. backApply, backTicket and lockTicket leave that lambda out when the caller
+ * passes false for repeatable.
+ * Each builder takes a service-method string and the parameter map; String maps
  * use the plain builder, while Object maps use the Object variant. The class declares no fields,
  * so all shared state lives in TicketBaseModel.
  */
@@ -394,10 +396,24 @@
      * @param callBack 回调
      */
     public void backApply(Map<String,String>params,SingleCallBack<BaseResult<TicketRefundApplyResult>> callBack){
+        backApply(params,true,callBack);
+    }
+
+    /**
+     * 退票申请，可指定是否允许自动重发
+     * @param params 退票申请信息
+     * @param repeatable 是否允许自动重发，false时不提供重发操作
+     * @param callBack 回调
+     */
+    public void backApply(Map<String,String>params,boolean repeatable,SingleCallBack<BaseResult<TicketRefundApplyResult>> callBack){
         // The refund application returns a TicketRefundApplyResult, while backTicket below returns
         // only a generic Object.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("backApply",params));
-        setSubscribe(ticketApi.backApply(body),callBack,()->backApply(params,callBack));
+        if (repeatable) {
+            setSubscribe(ticketApi.backApply(body),callBack,()->backApply(params,repeatable,callBack));
+        } else {
+            setSubscribe(ticketApi.backApply(body),callBack);
+        }
     }
 
     /**
@@ -406,9 +422,23 @@
      * @param callBack 回调
      */
     public void backTicket(Map<String,String>params,SingleCallBack<BaseResult<Object>>callBack){
+        backTicket(params,true,callBack);
+    }
+
+    /**
+     * 退票，可指定是否允许自动重发
+     * @param params 退票参数
+     * @param repeatable 是否允许自动重发，false时不提供重发操作
+     * @param callBack 回调
+     */
+    public void backTicket(Map<String,String>params,boolean repeatable,SingleCallBack<BaseResult<Object>>callBack){
         // Like the other void-typed calls, the outcome is judged from BaseResult alone.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),getBodyParam("backTicket",params));
-        setSubscribe(ticketApi.backTicket(body),callBack,()-> backTicket(params,callBack));
+        if (repeatable) {
+            setSubscribe(ticketApi.backTicket(body),callBack,()-> backTicket(params,repeatable,callBack));
+        } else {
+            setSubscribe(ticketApi.backTicket(body),callBack);
+        }
     }
     /**
      * 删除订单列表
@@ -439,10 +469,24 @@
      * @param callBack 回调
      */
     public void lockTicket(Map<String,Object>params,SingleCallBack<BaseResult<LockResult>> callBack){
+        lockTicket(params,true,callBack);
+    }
+
+    /**
+     * 开始购票并且锁票，可指定是否允许自动重发
+     * @param params 用户购买车票选座等信息
+     * @param repeatable 是否允许自动重发，false时不提供重发操作
+     * @param callBack 回调
+     */
+    public void lockTicket(Map<String,Object>params,boolean repeatable,SingleCallBack<BaseResult<LockResult>> callBack){
         // The seat and passenger data are Object-typed, so getBodyObjectParam builds the body; the
         // service string is just "lock".
         RequestBody body = RequestBody. create(MediaType.parse("application/json; charset=utf-8"),getBodyObjectParam("lock",params));
-        setSubscribe(ticketApi.lock(body),callBack,()-> lockTicket(params,callBack));
+        if (repeatable) {
+            setSubscribe(ticketApi.lock(body),callBack,()-> lockTicket(params,repeatable,callBack));
+        } else {
+            setSubscribe(ticketApi.lock(body),callBack);
+        }
     }
 
     /**
